The feedback card under the answers always lays out a second line for the question's explanation, even when the question has none. With an empty or whitespace-only explanation, the card shows the verdict followed by a blank line and the column's spacing. The card then looks padded at the bottom for no reason. Explanations that begin or end with stray newlines or spaces also push the text away from the verdict. The card should show the explanation without surrounding whitespace, and only when there is something to show.

Today the card body draws two text children in a column padded by 14 with children spaced 6 apart. The first is the coloured verdict, built from the `correct` flag. The second is `this.question.explanation`, passed straight into `w1_2.b` with the body text style. Nothing looks at that string before it is drawn. The question data decides what the card looks like, and a question written without an explanation still gets a second child in the column.

The cause is simple. The column gives 6 of space between each pair of children, and the text call lays out a line even for an empty string, because an empty text still takes the height of its style. So an explanation of "" still yields the verdict, a gap of 6, and an empty line of body-text height under it, all inside the padding of 14. The same happens with an explanation made only of spaces or newlines, and then the blank area is even taller. An explanation such as "\nBecause the text says so.\n" is shown with an empty first line, so the real sentence sits further from the verdict than the spacing intends.

I want the explanation line to be optional and tidy. I will keep the layout code as it is and instead decide what to draw. A small private static helper takes the question and returns its explanation trimmed of leading and trailing whitespace. It returns null when the explanation is null or when nothing is left after trimming. The body works out this value once, next to `correctAnswer`, so both inputs to the card sit together at the top. It then draws the explanation text only when the value is non-null, passing the trimmed string and keeping the same style and argument list as before.

I considered blanking the string and keeping the call, or drawing an empty text with a zero-height modifier. Neither removes the gap of 6, because the column still counts a child. Leaving the child out is the only way the verdict ends up alone in the padded column. Another option is to handle this where questions are loaded. But the card is the one place that turns the explanation into layout, and guarding here protects every question source at once, so the fix belongs in this class. Trimming with `String.trim()` matches what users perceive as empty: spaces, tabs and newlines around the text. I do not touch whitespace inside the explanation, so multi-line explanations keep their inner line breaks.

The optional child is the last one in the column. Whether it appears can change only at the end of the column's children. The verdict line and its composition are unaffected. The instance is built with a fixed question, so for a given instance the decision is stable across recompositions. The runtime probably handles a trailing child that comes and goes when a new instance with a different question replaces it, since it is the last group under the column node. I should still check that on a device by switching between questions with and without explanations.

Examples. With explanation "" and a correct pick, the current code draws "✔ Dobrze!", a gap of 6, and an empty line. The new code draws only "✔ Dobrze!" inside the padding. With explanation "  \nThe second paragraph says so.\n" the current code shows a blank first line before the sentence. The new code shows "The second paragraph says so." directly under the verdict. A normal explanation like "See line 3." is drawn exactly as before.

Nothing else changes. The verdict text, its colour, the comparison through `u3.i_2.a` against the first answer, and the skip condition at the top all stay as they are. The comments need to follow. The file header and the class documentation both say the column holds the explanation under the verdict, and they should now say this happens only when there is one, trimmed, and that otherwise the verdict is the only child.

A test should pin down the helper's contract: null gives null, "" gives null, "   \n\t" gives null, and " a b \n" gives "a b". A UI test on the card should check that a question without an explanation produces a single text child in the column. It should also check that a question with one still shows it under the verdict.

@@ -1,7 +1,7 @@
 /*
  * Body of the feedback card shown under the answers after a tap (variant 2): a verdict coloured
  * like the answers (the correct answer is the first of the question's answers) and the question's
- * explanation.
+ * explanation, when it has one.
  */
 package ui;
 
@@ -18,8 +18,10 @@
  * Draws the feedback card's body from the selection and question fixed when the card was built. It
  * compares the selected answer with the first entry of question.answers through u3.i_2.a, then
  * lays out a column padded by 14, with children spaced 6 apart. The column holds a coloured
- * verdict line and, under it, the question's explanation. The instance keeps no state between
- * calls, so a new selection needs a new instance.
+ * verdict line and, under it, the question's explanation with surrounding whitespace trimmed.
+ * When the question has no explanation, or only whitespace, the verdict line is the column's only
+ * child, so no empty line and no extra gap of 6 is left under it. The instance keeps no state
+ * between calls, so a new selection needs a new instance.
  */
 public final class AnswerFeedbackContent implements t3.f_2 {
     public final String selected;
@@ -44,6 +46,8 @@
             return h3.l_2.a;
         }
         String correctAnswer = (String) i3.l_2.h0(this.question.answers);
+        // Null when there is nothing to explain; the explanation line is then left out entirely.
+        String explanation = explanationText(this.question);
         // The single correct flag picks both the verdict text and its colour below, so the two
         // cannot disagree.
         boolean correct = u3.i_2.a(this.selected, correctAnswer);
@@ -71,10 +75,27 @@
         long verdictColor = correct ? ReadingScreensKt.CorrectColor : ReadingScreensKt.WrongColor;
         w1_2.b(verdict, null, verdictColor, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((x1_2) composer.k(y1_2.a)).h, composer, 196608, 0, 65498);
-        w1_2.b(this.question.explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((x1_2) composer.k(y1_2.a)).l, composer, 0, 0, 65534);
+        // The explanation is the column's last child and is only drawn when there is text to show,
+        // so a question without one leaves no blank line and no spacing under the verdict.
+        if (explanation != null) {
+            w1_2.b(explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((x1_2) composer.k(y1_2.a)).l, composer, 0, 0, 65534);
+        }
         // Closes the column node started above before returning.
         composer.p(true);
         return h3.l_2.a;
     }
+
+    /**
+     * Returns the question's explanation without leading or trailing whitespace, or null when the
+     * question has none or it holds only whitespace, in which case the card shows no second line.
+     */
+    private static String explanationText(Question question) {
+        String explanation = question.explanation;
+        if (explanation == null) {
+            return null;
+        }
+        String trimmed = explanation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
